The task that runs a timed client step and stores its result in a ref always uses a limit of 10000 milliseconds, so a caller cannot choose a shorter or longer wait. Let callers give their own limit in milliseconds when they build this task, and refuse a limit that is zero or negative with an IllegalArgumentException. Tasks built without a limit must keep the present 10000.

storeTimedResult passes the literal 10000L to e0_2.P, together with a y_2 built from the client in source, and writes whatever comes back into the ObjectRef held in extra. Going by the method's name, that first argument is probably a time limit in milliseconds. Since it is a literal in the method body, nothing the task captures can influence it. A screen that wants to give up sooner, or a slow start that needs longer, gets the same number.

The method reads source and extra but never payload, so payload is a free slot for the limit. I prefer it to index, because index is an Int that cannot be null: an index of 0 would have to stand for "no limit given", and a Long would have to be narrowed to fit. A null payload says the same thing without a special number. A dedicated constructor taking the client, the ref and a Long fits better than asking callers to put a boxed Long into the right slot themselves, because the compiler then checks all three types. I type the ref as Ref.ObjectRef<*>, so a caller with a ref of any element type can pass it without a cast.

Existing construction has to behave as before. When payload is null, the method falls back to 10000L, so a task built without a limit passes the same value as today. I read the slot with a safe cast instead of a plain one, because payload is ignored for this kind at present. If some caller happens to leave an unrelated object there, a plain cast would turn a working task into a ClassCastException, whereas the safe cast yields null and the default applies. The one remaining difference would be a caller that already stores a Long in payload for this kind, which is unlikely because nothing in the method reads it.

For example, a caller that wants 3000 milliseconds has no way to say so now, and e0_2.P receives 10000L. With the new constructor and 3000L, payload holds 3000L and e0_2.P receives 3000L. A limit of 0L or -1L makes no sense for a step that is meant to run, so the constructor rejects it with require, and the message includes the offending value. Failing there points at the code that chose the number, rather than at a coroutine that runs later. A limit of 1L is the smallest one accepted.

Tests should pin down that a task built without a limit still waits on the 10000 default, and that a short explicit limit takes effect against a client step slower than that limit. They should also check that 0L and a negative limit throw IllegalArgumentException at construction, and that the outcome still lands in the element of the ref that was passed in. The comment on the method has to mention where the limit comes from, since payload now matters for this kind.

@@ -54,6 +54,19 @@
     private val extra: Any?,
     private val index: Int,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Kind 0 keeps the client in source, the time limit in payload and the result ref in extra,
+     * which is where storeTimedResult reads them. A limit that is not positive is rejected here,
+     * before the task can be run.
+     */
+    constructor(
+        client: u1_2,
+        result: Ref.ObjectRef<*>,
+        timeoutMillis: Long,
+    ) : this(0, client, timeoutMillis, result, 0) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     /**
      * Kind 1 keeps the client in source, the user in payload and the config in extra, which is
@@ -161,11 +174,15 @@
 
     /**
      * The result of e0_2.P is written into the ObjectRef held in extra rather than returned, so
-     * the caller reads it back from that ref.
+     * the caller reads it back from that ref. The time limit in milliseconds comes from payload;
+     * a task built without one uses 10000.
      */
     private suspend fun storeTimedResult(): Any {
         val result = extra as Ref.ObjectRef<Any?>
-        result.element = e0_2.P(10000L, y_2(source as u1_2, null, 0))
+        // The generic constructors may leave null or an unrelated value in payload, so anything
+        // that is not a Long means that no limit was given.
+        val timeoutMillis = (payload as? Long) ?: 10000L
+        result.element = e0_2.P(timeoutMillis, y_2(source as u1_2, null, 0))
         return Unit
     }
 
